The file browser remembers where the user has been, but nothing ever uses that memory. Each navigation into a folder records the folder it left, yet the user cannot go back to it, cannot return forward after going back, and cannot move to the parent folder without typing its path. The record also grows without limit during a long session. The browser should support back, forward and up navigation, tell the UI whether each of these is currently possible, and keep only a bounded amount of history. Switching servers should still start with a clean history.

Today navigateTo pushes the folder being left onto pathHistory, a kotlin ArrayDeque. It does this only when addToHistory is true, the current path is not empty and the new path differs from the current one. The only other thing that touches the deque is switchServer, which clears it. Nothing reads it back. So the view model keeps a trail of earlier folders that no action can follow, and the UI has nothing to bind a back button to. The header comment says navigation "records earlier paths in pathHistory", and that is all it does.

The deque also has no upper bound. Every folder change with addToHistory appends an entry. In a session spent clicking through a large tree, the deque grows for as long as the view model lives. Once back navigation reads from it, a bound becomes a real requirement: a few hundred levels of undo are useless, and holding them is not free.

I want back navigation to reuse navigateTo and not duplicate its state update. navigateTo already stores the new path, sets loading, clears the selection and starts a foreground reload with mask 3, which drops any error. Going back should behave the same, except that it must not push onto the back history. Passing addToHistory as false does exactly that. So navigateBack pops the last entry with removeLast, records the folder being left on a second deque for forward navigation, and calls navigateTo(previous, false). navigateForward is the mirror image. It pops from the forward deque, pushes the folder being left onto pathHistory and calls navigateTo(next, false).

The forward deque needs clear rules for when it empties. The usual browser rule is that any fresh navigation starts a new branch and throws away the forward trail. I tie that to the same condition under which navigateTo already pushes: addToHistory is true and the path differs from the current one. I deliberately do not require the current path to be non-empty for the clearing part. A real move with addToHistory still starts a new branch even if nothing could be pushed. A navigateTo to the same path with addToHistory is only a refresh in effect, and it leaves the forward trail alone. Calls with addToHistory false, including the ones back and forward make themselves, never clear it. switchServer clears both deques, because paths from one server mean nothing on another.

For the bound I add a small private static helper that appends and then calls removeFirst while size exceeds the limit. Dropping the oldest entry is right, because those are the folders least likely to be revisited through back navigation. The same helper serves pathHistory in navigateTo and in navigateForward, and the forward deque in navigateBack. The forward deque can never grow larger than the back history it came from, but running it through the same helper costs nothing and keeps the rule in one place. I chose 100 entries. That is far beyond what anyone will step through by hand, and it is small enough not to matter.

Up navigation is the third piece. It needs the parent of currentPath. The file already calls StringUtils.substringAfterLast, but I do not want to assume a matching "before" helper exists there, so the parent is computed with plain String.lastIndexOf and substring. Trailing slashes are stripped first, keeping a lone "/" intact. If what remains is "/", there is no parent. If no slash remains, the path is relative and has no known parent, so up is not possible either. A slash at index 0 gives "/", and anything else gives the text before the last slash.

Some worked values for that helper. "/home/a/" becomes "/home/a" after stripping, the last slash is at index 5, and the parent is "/home". "/home" has its last slash at index 0, so the parent is "/". "/" and "" both give null, and so does "docs". "a/b" gives "a". Up uses navigateTo(parent, true), so it behaves like an ordinary forward move: the current folder goes onto the back history and the forward trail is cleared.

Here is a session under the present lines. At "/home" the user opens "/home/a" with addToHistory, and pathHistory becomes ["/home"]. The user has no way to return except typing the path or calling navigateTo("/home", true). That call pushes "/home/a" and leaves pathHistory as ["/home", "/home/a"], so each round trip adds another entry. Under the new lines, navigateBack pops "/home", moves "/home/a" to the forward deque and navigates to "/home" without pushing. pathHistory is now empty, and canNavigateForward is true. navigateForward then restores "/home/a" and pushes "/home" again.

The UI needs to know when each action is possible in order to enable or disable its buttons. ImportState is built through copy calls with bitmask arguments, and adding a field there would mean touching every mask in the file and the constructor call. It would also change the state's shape for every other reader. I keep the information out of the state and add canNavigateBack, canNavigateForward and canNavigateUp beside getPath and currentPath. The two deques change only inside navigateTo, navigateBack, navigateForward and switchServer. All of these run from UI actions, and each ends by updating the state flow, except that navigateTo's compareAndSet runs before its reload. A UI that recomposes on state changes therefore rereads these flags at the right time. I say probably, because how the screen collects the flow still has to be checked.

Each new action returns a boolean: true if it navigated, false if there was nowhere to go. When it returns false it changes nothing, so no reload starts and no loading flag is set. That matters because a false call from a hardware back button should let the host screen handle the press itself, for example by closing the browser. navigateBack also guards against the popped path equalling the current one, in which case it does not push that duplicate onto the forward deque. This cannot happen through the normal push rule, but it costs only a comparison. An empty current path is never pushed onto either deque, matching navigateTo's existing rule.

Existing callers keep their behaviour. Calls such as navigateTo(fileEntry.path, true) still push the same entry onto pathHistory as before; only a very long session now loses its oldest entries. switchServer(path, null) still clears history before rebuilding the state, and cancels the same jobs. reload is untouched, so the single-argument navigateTo call and the direct reload(vm, false, 3) call elsewhere behave exactly as today. No protocol or stored setting is involved. The deques live only in memory, and the saved state handle still supplies only "path" and "serverId".

Outside the navigation methods, I have to fix the comments. The header comment needs to describe back, forward and up. The pathHistory field comment must mention the new readers and the bound. The example comment in navigateTo must mention the forward trail. The comment in switchServer must say that both deques are emptied.

A test should pin down these behaviours. First, back then forward returns to the same folder with both deques back to their earlier contents. Second, navigateTo with addToHistory after a back clears the forward trail, while navigateTo with false does not. Third, navigateUp from "/home/a" goes to "/home" and from "/" returns false without starting a load. Fourth, the 101st push evicts the oldest entry. Fifth, switchServer leaves canNavigateBack and canNavigateForward both false.

@@ -4,8 +4,9 @@
  * loop over an ImportState copy, so concurrent updates from the UI and launched coroutines are not
  * lost. Loading, previews, server switches and auto refresh each run in a coroutine on the view
  * model's scope, kept in its own job field so a newer request can cancel an older one. Navigation
- * records earlier paths in pathHistory, and most actions end in reload, which does nothing while
- * no path is set.
+ * records earlier paths in pathHistory and, after going back, later ones in forwardHistory, so the
+ * browser can move back, forward and up to the parent folder. Both histories are bounded and are
+ * emptied on a server switch. Most actions end in reload, which does nothing while no path is set.
  */
 package app.files;
 
@@ -45,6 +46,10 @@
 
 public final class FileBrowserViewModel extends androidx.lifecycle.x0_2 {
    public static final TransferComplete Companion = new TransferComplete();
+   /**
+    * Most entries kept in pathHistory or forwardHistory; the oldest entry is dropped beyond this.
+    */
+   public static final int MAX_HISTORY = 100;
    /**
     * Job from switchServer; cancelled by the next switch.
     */
@@ -75,9 +80,15 @@
    public final Channel events;
    public final ChannelFlow eventFlow;
    /**
-    * Earlier paths, appended by navigateTo and emptied by switchServer.
+    * Earlier paths, appended by navigateTo and navigateForward, popped by navigateBack and emptied
+    * by switchServer. Holds at most MAX_HISTORY entries.
     */
    public final ArrayDeque pathHistory;
+   /**
+    * Paths left by navigateBack, popped by navigateForward. A navigateTo that records history
+    * starts a new branch and empties it, and so does switchServer.
+    */
+   public final ArrayDeque forwardHistory;
 
    public FileBrowserViewModel(RemoteFileSystem remoteFileSystem, DownloadCache uploader, ServerRepository serverRepository,
          ServerSelectionResolver serverSelectionResolver, androidx.lifecycle.m0_2 savedStateHandle) {
@@ -94,6 +105,7 @@
       this.events = l1_2.a(-2, 6, null);
       this.eventFlow = new ChannelFlow(this.events, false);
       this.pathHistory = new ArrayDeque();
+      this.forwardHistory = new ArrayDeque();
       String path = (String) savedStateHandle.a("path");
       // A blank saved path or server id counts as absent and is passed on as null.
       if (path == null || StringUtils.isBlank(path)) {
@@ -178,6 +190,21 @@
       return ((ImportState) this.uiState.getValue()).currentPath;
    }
 
+   /** True when navigateBack has an earlier path to go to. */
+   public final boolean canNavigateBack() {
+      return !this.pathHistory.isEmpty();
+   }
+
+   /** True when navigateForward has a path left by an earlier navigateBack. */
+   public final boolean canNavigateForward() {
+      return !this.forwardHistory.isEmpty();
+   }
+
+   /** True when the current path has a parent folder that navigateUp can go to. */
+   public final boolean canNavigateUp() {
+      return parentPath(this.currentPath()) != null;
+   }
+
    public final void uploadFiles(Function3 uploadAction) {
       // Path and currentPath are read before the loading flag is set; the upload action runs with
       // them in a coroutine not kept in any job field.
@@ -206,9 +233,14 @@
       MutableStateFlowImpl state = this.uiState;
       String currentPath = ((ImportState) state.getValue()).currentPath;
       // Example: at "/home", going to "/home/a" with addToHistory pushes "/home"; leaving an empty
-      // path, or moving to the same path, pushes nothing.
-      if (addToHistory && currentPath.length() > 0 && !currentPath.equals(path)) {
-         this.pathHistory.addLast(currentPath);
+      // path, or moving to the same path, pushes nothing. A real move with addToHistory also starts
+      // a new branch, so the forward history is dropped; calls without addToHistory, such as those
+      // from navigateBack and navigateForward, leave it alone.
+      if (addToHistory && !currentPath.equals(path)) {
+         if (currentPath.length() > 0) {
+            pushBounded(this.pathHistory, currentPath);
+         }
+         this.forwardHistory.clear();
       }
       Object current;
       // The new path is stored, loading is set and the selection is cleared before the foreground
@@ -219,10 +251,61 @@
       reload(this, false, 3);
    }
 
+   /**
+    * Goes back to the path before the current one. The path left is kept so navigateForward can
+    * return to it. Returns false, and changes nothing, when there is no earlier path.
+    */
+   public final boolean navigateBack() {
+      if (this.pathHistory.isEmpty()) {
+         return false;
+      }
+      String previous = (String) this.pathHistory.removeLast();
+      String currentPath = this.currentPath();
+      if (currentPath.length() > 0 && !currentPath.equals(previous)) {
+         pushBounded(this.forwardHistory, currentPath);
+      }
+      // No history is recorded here; the path left was already moved to the forward history.
+      this.navigateTo(previous, false);
+      return true;
+   }
+
+   /**
+    * Returns to the path last left by navigateBack, recording the current path as an earlier one.
+    * Returns false, and changes nothing, when there is no such path.
+    */
+   public final boolean navigateForward() {
+      if (this.forwardHistory.isEmpty()) {
+         return false;
+      }
+      String next = (String) this.forwardHistory.removeLast();
+      String currentPath = this.currentPath();
+      if (currentPath.length() > 0 && !currentPath.equals(next)) {
+         pushBounded(this.pathHistory, currentPath);
+      }
+      // Passing false keeps the rest of the forward history for further steps.
+      this.navigateTo(next, false);
+      return true;
+   }
+
+   /**
+    * Goes to the parent folder of the current path, recording the current path like any other
+    * navigation. Returns false, and changes nothing, at the root or when no parent is known.
+    */
+   public final boolean navigateUp() {
+      String parent = parentPath(this.currentPath());
+      if (parent == null) {
+         return false;
+      }
+      this.navigateTo(parent, true);
+      return true;
+   }
+
    public final void switchServer(String path, String serverId) {
       // The reload, load and preview jobs are cancelled so none of them keeps running against the
-      // new server; the auto-refresh and image-preview jobs are left running.
+      // new server; the auto-refresh and image-preview jobs are left running. Both histories are
+      // emptied, since paths on one server mean nothing on another.
       this.pathHistory.clear();
+      this.forwardHistory.clear();
       Job reloadJob = this.reloadJob;
       if (reloadJob != null) {
          reloadJob.cancel(null);
@@ -417,4 +500,36 @@
             selected.contains(entryPath) ? SetsKt.minus(selected, entryPath) : SetsKt.plus(selected, entryPath), null,
             null, null, false, 15871)));
    }
+
+   // Appends path to history and drops the oldest entries once MAX_HISTORY is exceeded, so a long
+   // browsing session does not grow the deque without bound.
+   private static void pushBounded(ArrayDeque history, String path) {
+      history.addLast(path);
+      while (history.size() > MAX_HISTORY) {
+         history.removeFirst();
+      }
+   }
+
+   // Returns the parent folder of path, or null when there is none. Trailing slashes are ignored:
+   // "/home/a/" gives "/home", "/home" gives "/", and "/", "" and a name without a slash give null.
+   static String parentPath(String path) {
+      if (path == null || path.length() == 0) {
+         return null;
+      }
+      String trimmed = path;
+      while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      if (trimmed.equals("/")) {
+         return null;
+      }
+      int slash = trimmed.lastIndexOf('/');
+      if (slash < 0) {
+         return null;
+      }
+      if (slash == 0) {
+         return "/";
+      }
+      return trimmed.substring(0, slash);
+   }
 }
